Every JBoss 7 VFS resource loader that has a directory root or rebel.xml sources sets up recursive file monitoring, and nothing can turn it off. On large deployments, or where the change scanning is unwanted, users need a system property that turns monitoring off for these loaders. Monitoring should stay on by default, and the added rebel.xml package paths should keep working either way.

In process, every constructor that calls super gets injected code. The code first assigns rebelSources from the rebel.xml classpath sources of root. It then resolves the root file. If that file is a directory, or if rebel sources exist, it builds a FileMonitorAdapter and registers each directory recursively. Otherwise adapter is null. jrCanRefresh and jrDoRefresh both depend only on adapter, so the monitoring decision comes entirely from the shape of the deployment. No outside switch exists. A user with a big exploded deployment, or one who does not want a loader's dirty state polled, has no way to opt out. The only other path to a null adapter is a non-directory root without rebel sources.

I want a system property that is read when the class is processed, not a check compiled into the injected constructor body. Reading it at process time keeps the injected source free of another Javassist string fragment. It also keeps the generated constructor as small as it is today when monitoring is on. The decision is per loader class anyway, because the property is a JVM-wide setting. A small static helper in the processor reads the property. It treats only an explicit "false" as off, ignoring case and surrounding whitespace, so an unset property keeps today's behaviour exactly. A public constant holds the property name so the name lives in one place. I also thought about leaving the field assignments alone and short-circuiting jrCanRefresh. That would still build the adapter and walk every directory, and avoiding that walk is the reason for the switch.

Some things must not change. Both fields are final, so the disabled path still has to assign both in every constructor that calls super. It still assigns rebelSources exactly as before, because the getPaths enhancement reads it to expose packages that exist only in rebel directories. It also sets adapter to null explicitly. It logs a trace line that names the property and the root, so a user can see why a loader does not refresh. Constructors that delegate to this() are skipped as before. The disabled branch continues the loop after insertAfter, so the monitoring code is never appended for those constructors.

Take an exploded deployment with a directory root and no property set. isMonitoringEnabled returns true, the adapter is built, jrCanRefresh returns true, and nothing differs from today. Now take the same deployment with the property set to "false", or " FALSE ". The helper returns false and the injected constructor assigns rebelSources and then null to adapter. jrCanRefresh returns false and jrDoRefresh returns false. getPaths still adds, for example, "com/acme" for rebelDir/com/acme. A value such as "no" or "true" leaves monitoring on.

A test should process a loader class with the property unset, with "false" and with "FALSE", and check jrCanRefresh on a directory-rooted instance. It should also check that getPaths still returns the rebel package paths when monitoring is off, since that is the part most easily broken by skipping the constructor code.

@@ -19,6 +19,17 @@
   static Class loggerFactoryClass;
   static Class refreshableModuleClass;
 
+  /**
+   * System property that turns off file monitoring for processed VFS resource loaders when set to
+   * "false" (case-insensitive). Monitoring is on when the property is unset or has any other value.
+   */
+  public static final String MONITORING_PROPERTY = "rebel.jboss7.vfs_monitoring";
+
+  static boolean isMonitoringEnabled() {
+    String value = System.getProperty(MONITORING_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   public VFSResourceLoaderCBP() {}
 
   @Override
@@ -28,12 +39,21 @@
     // delegating to this() get them through the delegate.
     ctClass.addField(CtField.make("private final org.zeroturnaround.javarebel.RebelSource[] rebelSources;", ctClass));
     ctClass.addField(CtField.make("private final org.zeroturnaround.javarebel.integration.monitor.FileMonitorAdapter adapter;", ctClass));
+    boolean monitoringEnabled = isMonitoringEnabled();
     CtConstructor[] ctConstructors = ctClass.getDeclaredConstructors();
     for (int i = 0; i < ctConstructors.length; i++) {
       CtConstructor constructor = ctConstructors[i];
       if (constructor.callsSuper()) {
         StringBuffer sb = new StringBuffer();
         sb.append("rebelSources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(root.toURL());");
+        if (!monitoringEnabled) {
+          // Monitoring is turned off by MONITORING_PROPERTY: adapter is always null, so the module
+          // never refreshes. rebelSources is still assigned because getPaths relies on it.
+          sb.append(LOG + ".trace(\"VFSResourceLoader monitoring disabled by " + MONITORING_PROPERTY + ": {}\", root);");
+          sb.append("adapter = null;");
+          constructor.insertAfter(sb.toString());
+          continue;
+        }
         // In Javassist source, '#' calls a static method.
         sb.append("java.io.File file = org.zeroturnaround.javarebel.support.ResourceUtils#getFile(rootUrl);");
         // Monitoring is set up only for a directory root or when rebel sources exist. Otherwise
